The hang glider's landing detection can fold a glider that never flew. The air and ground tick counts kept in the player's entity data are only partly reset when a glide ends on landing. In every other ending they stay stored: the glider is closed in the air, swapped out of the hand, or worn out. A player who later opens a glider while standing still then sees it fold itself after a few ticks on the ground. Each glide should start from clean counts, whatever way the previous one ended.

On the server, onPlayerTick keeps two integers in the player's entity data while the held glider is open. "solvotraGlideAir" counts ticks spent off the ground. "solvotraGlideGround" counts straight ground ticks and is set back to 0 on every air tick. The glider is folded when the player is grounded, the stored ground count plus one reaches 5, and the stored air count is above 6. When that happens, only the air key is written back to 0. Nothing else ever resets these keys.

The whole block sits inside `if (!p.field_70170_p.field_72995_K && gliding(p))`. As soon as gliding(p) is false, the counters are frozen at whatever they held. That covers switching the hotbar to another item, the glider breaking from wear, and probably a manual close through ItemHangGlider. The stored counts then survive until the next time a glider is open in hand.

Here is a concrete case. A player glides for ten ticks, so air is 10 and ground is 0, then scrolls to another hotbar slot before touching down. Later the player stands on the ground and opens a glider. The first open tick reads ground 0 and writes 1. On the tick that reads a stored ground of 4, ground + 1 is 5 and air is still 10, which is above 6. The glider folds after five ticks on the ground without any flight. With the fix, the first server tick without an open glider in hand drops both keys. The reopened glider reads air 0, so the test `air > 6` fails however long the player stands there, and it stays open.

The normal landing must keep its behaviour. With air 7 and ground 4 stored on a grounded tick, the glider still folds on that tick, exactly as the existing comment describes. The only difference at that point is that the ground count is also dropped instead of being left to grow. On the very next tick the glider is closed, so the keys would be cleared anyway.

I considered clearing the counters when the glider is opened, but opening happens inside ItemHangGlider. It is probably a right-click toggle that knows nothing about these keys, and this class should not reach into it. Clearing in the same tick handler that writes the counters keeps the logic in one place. The simplest trigger is an `else if` on the server branch. Whenever the player is on the server and gliding(p) is false, the counts of the glide that ended are discarded. That one condition covers closing, swapping and breakage.

Because that `else if` runs every server tick for every player who is not gliding, the clearing helper first checks with func_74764_b whether each key exists. It calls func_82580_o only if it does. For a player who never glides this costs two map lookups and leaves the entity data unchanged. Removing the keys rather than writing 0 also keeps the data of non-gliding players free of leftovers. The readers rely on func_74762_e returning 0 for a missing key, so absent keys and zero counts behave the same.

The key strings now appear in the reads, the writes and the helper. I am moving them into two private constants with the same values, "solvotraGlideAir" and "solvotraGlideGround". Anything already saved in a player's ForgeData keeps being read exactly as before, so the stored format does not change.

There is one case the `else` alone does not cover. In the wear branch the glider breaks and its slot is emptied. If another open glider is selected before the next server tick, gliding(p) is true again on that tick and the `else` never runs. The new glider would inherit the broken one's counts. So the branch that empties the slot also clears the counters itself, right after the slot is set to null. That branch only runs on the server, because it is the other side of the `field_72995_K` test. Switching straight from one open glider to another open glider while both are intact still carries the counts over. Tracking that would need a new stored key for the slot, and I am not adding stored data for it.

Other pieces stay as they are: the client-side motion shaping, the floating counter reset, onFall, and the landing thresholds of 5 and 6. The class header says onPlayerTick keeps glide counters in the entity NBT. I am extending that sentence to say they cover the current glide only and are cleared whenever the glider is not open in hand. The constants get a short comment explaining the same rule.

A test should pin down three things. A player whose glider was put away after more than 6 air ticks and who reopens it on the ground keeps it open past five ground ticks. A real landing with air 7 and ground 4 still folds on that tick. After the glider breaks from wear, neither key remains in the entity data. It is also worth asserting that a player who never opens a glider ends up with no glide keys at all.

@@ -5,8 +5,9 @@
  * with FAST_DEATH; onLivingUpdate then drops its experience orbs and removes it on the next server
  * update. onPlace and onBreak share the per-world PlacedCropData set, so a hand-placed pumpkin or
  * melon gives no farmer reward when broken. onPlayerTick keeps glide counters in the player's
- * entity NBT, changes motion on the client and resets the floating counter and wears the glider on
- * the server, while onFall cancels fall distance under the same armor or glider conditions.
+ * entity NBT for the current glide only, clearing them whenever the glider is not open in hand,
+ * changes motion on the client and resets the floating counter and wears the glider on the server,
+ * while onFall cancels fall distance under the same armor or glider conditions.
  */
 package fr.solvotra.event;
 
@@ -109,6 +110,13 @@
      * onLivingUpdate acts only on entities that carry it.
      */
     static final String FAST_DEATH = "solvotraFastDeath";
+    /**
+     * Entity NBT keys counting the air ticks and the straight ground ticks of the glide in
+     * progress. They belong to one glide only: onPlayerTick clears them on the server as soon as
+     * the held glider is closed, swapped out or broken, so a later glide starts from zero.
+     */
+    private static final String GLIDE_AIR = "solvotraGlideAir";
+    private static final String GLIDE_GROUND = "solvotraGlideGround";
 
     /**
      * Scans every stack in p.field_71071_by.field_70462_a for the exact item instance. A null item
@@ -447,6 +455,15 @@
         return ItemHangGlider.isOpen(p.func_70694_bm());
     }
 
+    /**
+     * Drops both glide counters from the entity data. Keys that are absent are left alone, so
+     * calling this every tick for a player who is not gliding changes nothing.
+     */
+    private static void clearGlide(NBTTagCompound d) {
+        if (d.func_74764_b(GLIDE_AIR)) d.func_82580_o(GLIDE_AIR);
+        if (d.func_74764_b(GLIDE_GROUND)) d.func_82580_o(GLIDE_GROUND);
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // Runs once per tick at END on both sides. The sections below split the work by side where
@@ -492,25 +509,34 @@
             // Grounded needs field_70122_E plus func_175623_d false at that probe, or func_70090_H
             // true.
             boolean grounded = (p.field_70122_E && !p.field_70170_p.func_175623_d(below)) || p.func_70090_H();
-            int air = d.func_74762_e("solvotraGlideAir");
-            int ground = d.func_74762_e("solvotraGlideGround");
+            // Both counts belong to the glide in progress. Missing keys read as 0, so a glide that
+            // opens after the counters were cleared starts from zero.
+            int air = d.func_74762_e(GLIDE_AIR);
+            int ground = d.func_74762_e(GLIDE_GROUND);
             // An air tick resets the ground count, while ground ticks leave the air count as it
             // is.
             if (!grounded) {
-                d.func_74768_a("solvotraGlideAir", air + 1);
-                d.func_74768_a("solvotraGlideGround", 0);
+                d.func_74768_a(GLIDE_AIR, air + 1);
+                d.func_74768_a(GLIDE_GROUND, 0);
             } else {
-                d.func_74768_a("solvotraGlideGround", ground + 1);
+                d.func_74768_a(GLIDE_GROUND, ground + 1);
             }
             // The glider closes on the fifth straight ground tick after more than 6 air ticks. For
             // example, with air 7 and ground 4 stored, this tick closes it.
             if (grounded && ground + 1 >= 5 && air > 6) {
-                d.func_74768_a("solvotraGlideAir", 0);
+                // Both counts are dropped, so the ground count doesn't keep growing after the
+                // glide ends.
+                clearGlide(d);
                 ItemHangGlider.setOpen(p.func_70694_bm(), false);
                 // Called after the held stack changes on the server, so the container reports the
                 // change.
                 p.field_71069_bz.func_75142_b();
             }
+        } else if (!p.field_70170_p.field_72995_K) {
+            // Glider closed, swapped out of the hand or gone: the counts of the glide that ended
+            // are dropped. Otherwise air ticks left over from it would let a glider reopened on
+            // the ground fold up after 5 ground ticks without any flight.
+            clearGlide(p.getEntityData());
         }
 
         // Planeur : quand il est deploye et qu'on tombe, on annule la hauteur de
@@ -546,7 +572,12 @@
                 // wear nothing.
                 p.func_70694_bm().func_77972_a(1, p); // usure : 1 point toutes les 2 s
                 // The last point breaks the glider, so the emptied stack leaves the hand.
-                if (p.func_70694_bm().field_77994_a <= 0) p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, null);
+                if (p.func_70694_bm().field_77994_a <= 0) {
+                    p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, null);
+                    // The broken glider's counts go with it, even if another open glider is
+                    // selected before the next tick.
+                    clearGlide(p.getEntityData());
+                }
             }
         }
     }
